The version factory hands out new version ids by adding one to the highest id it has loaded or stored itself. Versions that exist in the database but were never loaded do not count, and after resetMaxId() the counter starts again from 0. createVersion and cloneVersion can then produce an id that already belongs to a stored version. Callers need a way to tell the factory the lowest point its counter may fall to, for example the highest id known in the database. New ids must always land above that point, including after a reset or a delete.

Right now maxVerId is the whole story for id allocation. getVersion and storeVersion raise it whenever a version with a larger id passes through. createEmptyVersion increments it and uses the result as the new id. deleteVersion decrements it when the deleted version's id equals the current maximum. resetMaxId sets it back to 0 and clears the in-memory map. The field's own comment admits the limitation: it counts only versions seen here.

That limitation is the gap. Say the database holds versions 1 through 100, and so far this factory has only loaded version 7. Then maxVerId is 7, and the next createVersion call builds a version with id 8 and sends it to DBConnect.storeVersion. That id already belongs to a stored version. The same thing happens after resetMaxId(). The counter goes to 0 and the first new version gets id 1, whatever the database contains. The factory has no input that tells it about ids it has not seen.

What I want is a floor for the counter: a value that callers can set, below which maxVerId never sits. It means that every id up to and including it counts as taken. I will keep it in a new field, minVerId, defaulting to 0. I will expose it through setMinVersionId(int) and getMinVersionId(). With the default of 0, nothing changes for anyone who never calls the setter, and that covers every caller today. QuestionsFactory reads getMaxVersionId(), and that keeps returning the counter as before. Once a floor is set, the counter may just be higher.

The code suggests another fix: have the factory ask the database for its highest version id whenever it allocates. That would need a query that DBConnect does not use from here. It would also put a database round trip inside createEmptyVersion, which is currently pure in-memory work. A floor that the caller sets keeps the factory's contract the same. It stays an in-memory allocator, and whoever knows the database state feeds that knowledge in once. A startup routine or a test fixture can compute the value however it likes.

Setting the floor has to keep an invariant: maxVerId must never be below minVerId. So setMinVersionId stores the floor and then raises the counter to it if the counter is lower. When the floor is lowered, the counter stays where it is. The ids it already reflects were really seen through load or store, and they remain taken. A negative floor makes no sense for ids. I will reject it with an IllegalArgumentException from the standard library, because there is no database failure to wrap in the factory's own checked exceptions. The setter is synchronized, like the other mutating operations except resetMaxId, so it cannot interleave with createVersion or deleteVersion.

The "raise if higher" step now shows up in three places: after DBConnect.getVersion in getVersion, after DBConnect.storeVersion in storeVersion, and in the new setter. I will pull it into a small private method, noteVersionId(int), that raises maxVerId when the given id is larger. For getVersion and storeVersion this is exactly the comparison they do today, so their behaviour does not change. It also leaves a single place that defines how the counter grows.

resetMaxId is where the floor matters most. I will make it set maxVerId to minVerId instead of 0. The floor itself survives the reset. That is deliberate, because the floor describes the database and clearing the in-memory cache says nothing about the database. With the default floor, reset still yields 0, exactly as now. I have to mend its comment so it says the counter goes back to the floor, which is 0 unless someone set one.

deleteVersion also has to respect the floor. Today, deleting the version whose id equals maxVerId decrements the counter unconditionally. With a floor of 8 and a counter of 8, deleting version 8 would leave 7. That puts the counter below the floor and breaks the invariant. The next id would then be 8, inside the range the caller declared taken. So the decrement only happens when maxVerId is greater than minVerId. With the default floor of 0 the extra condition only stops a decrement from 0, and the counter cannot be 0 while it matches a real version's id in any meaningful way. The existing examples in the comment, "with max 8, deleting 8 leaves 7, while deleting 5 leaves 8", still hold when there is no floor. I will add the floor case to that comment.

Here are concrete values. With the current lines, a fresh factory that has loaded only version 7 returns id 8 from createVersion. With the new lines, and setMinVersionId(100) called beforehand, the counter is raised to 100 at the moment of the call. Loading version 7 leaves it at 100, since 7 is lower. createVersion then produces 101. After resetMaxId() the current code would give the next new version id 1. The new code puts the counter back to 100, so the next id is again 101.

A second example covers deletion. Floor 100, counter 101 after one creation. Deleting version 101 matches the maximum, and 101 is above the floor, so the counter drops to 100 and the next version reuses 101. That matches today's reuse of the top id. Deleting version 101 again at counter 100 does not match, so nothing moves. If the counter is 100, equal to the floor, and a caller deletes a loaded version with id 100, the comparison with maxVerId matches. The floor condition blocks the decrement, and the counter stays at 100.

The comments must stay true. The field comment on maxVerId currently says it is the highest id seen by load or store. It becomes the larger of that and the floor. The createEmptyVersion comment keeps its 7-to-8 example, and I will add that with the floor at 100 and only id 7 seen, the new id is 101. The new field gets its own short comment explaining that ids up to the floor count as taken and that the floor survives a reset.

Some edge cases need a closer look. getMaxVersionId stays unsynchronized, as it is now. It only reads an int, and I am not changing its contract. The new getter follows the same style. cloneVersion goes through createEmptyVersion and so picks up the floor with no change of its own. exists() and the caching in getVersion are untouched. The listed callers only use getVersion, deleteVersion and getMaxVersionId, and their signatures and results are the same whenever the floor is left at its default.

A test should pin these down. A fresh or reset factory with no floor still allocates 1 first. After setMinVersionId(100), createVersion yields 101, and yields 101 again after resetMaxId(). Lowering the floor below the current counter does not lower getMaxVersionId(). Deleting a version whose id equals a counter that sits at the floor leaves the counter unchanged. A negative argument throws IllegalArgumentException. The test should also check that getMinVersionId() reports the value that was set and that it persists across resetMaxId().

@@ -26,10 +26,17 @@
   /** Holds all versions in memory. */
   private HashMap versions_ = new HashMap(); // Integer,Version
   /**
-   * Highest id that has passed through this factory by load or store; it counts only versions seen
-   * here, and new ids are this value plus one.
+   * Highest id that has passed through this factory by load or store, or the floor set through
+   * setMinVersionId(), whichever is larger; apart from the floor it counts only versions seen here,
+   * and new ids are this value plus one.
    */
   int maxVerId = 0;
+  /**
+   * Lowest value the id counter may hold. Ids up to and including this value are treated as taken
+   * even when no version with that id has been loaded here, so new ids always start above it. It
+   * stays at 0 unless a caller sets it, and it survives resetMaxId().
+   */
+  int minVerId = 0;
 
   private VersionsFactory() {
   }
@@ -42,11 +49,32 @@
     return maxVerId;
   }
 
+  public int getMinVersionId() {
+    return minVerId;
+  }
+
   /**
-   * Resets the max version id and empties the versions kept in memory.
+   * Sets the floor of the id counter, typically to the highest version id known to exist in the
+   * database, so that ids of versions which were never loaded here are not handed out again.
+   * Raising the floor above the current counter moves the counter up to it; lowering it leaves the
+   * counter where it is, since ids already seen stay taken.
+   *
+   * @param id - Highest version id to treat as taken; must not be negative.
+   */
+  public synchronized void setMinVersionId(int id) {
+    if (id < 0) {
+      throw new IllegalArgumentException("Minimal version id must not be negative: " + id);
+    }
+    minVerId = id;
+    noteVersionId(id);
+  }
+
+  /**
+   * Resets the max version id back to the floor (0 unless setMinVersionId() was called) and
+   * empties the versions kept in memory. The floor itself is kept.
    */
   public void resetMaxId() {
-    maxVerId = 0;
+    maxVerId = minVerId;
     versions_.clear();
   }
 
@@ -57,9 +85,7 @@
       return ver;
     }
     ver = DBConnect.getVersion(id);
-    if (ver.getId() > maxVerId) {
-      maxVerId = ver.getId();
-    }
+    noteVersionId(ver.getId());
     // The version is cached before its answers load; the finally block drops it again if loading
     // throws, so a partly filled version is not left in the map.
     versions_.put(new Integer(id), ver);
@@ -82,8 +108,18 @@
     return ver;
   }
 
+  /**
+   * Raises the id counter to the given id if it is higher; lower ids leave it unchanged.
+   */
+  private void noteVersionId(int id) {
+    if (id > maxVerId) {
+      maxVerId = id;
+    }
+  }
+
   private Version createEmptyVersion(Question quest) {
-    // Ids come from the counter: with maxVerId at 7 the new version gets id 8.
+    // Ids come from the counter: with maxVerId at 7 the new version gets id 8. The counter never
+    // sits below the floor, so with the floor at 100 and only id 7 seen the new version gets 101.
     maxVerId++;
     Version ver = new Version();
     ver.setId(maxVerId);
@@ -116,9 +152,7 @@
    */
   public synchronized int storeVersion(Question quest, Version ver) throws CriticalException {
     int affectedRows = DBConnect.storeVersion(quest, ver);
-    if (ver.getId() > maxVerId) {
-      maxVerId = ver.getId();
-    }
+    noteVersionId(ver.getId());
     versions_.put(new Integer(ver.getId()), ver);
     // The contains check keeps a version that is stored again from appearing twice in the
     // question's list.
@@ -132,8 +166,9 @@
     Question quest = QuestionsFactory.getInstance().getQuestion(ver.getQuestionId());
     int affectedRows = DBConnect.deleteVersion(ver.getId());
     // Only deleting the current highest id lowers the counter: with max 8, deleting 8 leaves 7,
-    // while deleting 5 leaves 8.
-    if (ver.getId() == maxVerId) {
+    // while deleting 5 leaves 8. The counter never drops below the floor: with the floor at 8,
+    // deleting 8 leaves 8.
+    if (ver.getId() == maxVerId && maxVerId > minVerId) {
       maxVerId--;
     }
     quest.getVersions().remove(ver);
